Once mocking has been paused from the notification, the only way to pick it up again is to send the coordinates again. A start request that carries no coordinates is silently ignored. Such a request should instead resume the last target, without adding a duplicate history entry.

Today onStartCommand only acts on ACTION_START when the intent has extras. A bare start intent, with no latitude or longitude, drops through to START_NOT_STICKY and nothing happens. Meanwhile stopFakeGps keeps lastPoint after interrupting the worker and removing the notification, so the service already knows where it was. A caller that just wants to un-pause has to remember and resend the coordinates. Resending also writes a second history row, unless it sets EXTRA_SKIP_HISTORY, as BootReceiver does.

The obvious shortcut is to turn lastPoint back into degrees and call setFakeLocation. I don't want that. setFakeLocation truncates with (int)(lat * 1E6), and dividing micro-degrees by 1E6 and multiplying back can land just below the integer. For example, 48856613 becomes 48.856613, and multiplying back gives exactly 48856613 again, so this point would not drift, but a value that does land below would lose a micro-degree on each resume. Instead I add a separate synchronized resumeFakeLocation. It hands route.startMocking a fresh GeoPoint2 built from lastPoint's E6 values, mirroring how setFakeLocation keeps dst and lastPoint as separate objects. It then shows the notification and sends the broadcast, as setFakeLocation does. Being synchronized, it cannot interleave with stopFakeGps either.

When lastPoint is null, meaning no start has happened on this service instance (including after the system recreates the service), the method returns false and does nothing. onStartCommand then returns START_NOT_STICKY, which matches today's behaviour for an empty start. After a successful resume it returns START_STICKY, like a normal start. No history row is written, because the point was recorded when it was first set. The notification text is formatted from lastPoint divided by 1E6, so it shows the stored six-decimal value rather than the originally typed number. The comments in onStartCommand that describe an empty start as ignored, and a null intent as matching "neither branch", have to be updated.

A test should start at 20.25/10.5, stop through ACTION_STOP, then send ACTION_START with no extras. It should assert that isRunning is true again and that lastPoint still holds 20250000/10500000. A second test should check that an empty start on a fresh service leaves isRunning false.

@@ -244,6 +244,20 @@
         broadcastLocation();
     }
 
+    /**
+     * Starts mocking lastPoint again after a stop, reusing its micro-degrees as they are and
+     * writing no history row, since the point was recorded when it was first set. Returns false
+     * and does nothing when there has been no start yet.
+     */
+    public final synchronized boolean resumeFakeLocation() {
+        if (lastPoint == null) return false;
+        route.startMocking(new GeoPoint2(lastPoint.getLatitudeE6(), lastPoint.getLongitudeE6()));
+        showNotification(getString(R.string.msg_fake_location,
+                lastPoint.getLatitudeE6() / 1E6, lastPoint.getLongitudeE6() / 1E6));
+        broadcastLocation();
+        return true;
+    }
+
     public final void showNotification(String text) {
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code; from
         // Android 12 (S) a mutability flag is required, hence FLAG_IMMUTABLE.
@@ -320,19 +334,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent reaches here when the system restarts a sticky service; it matches neither
+        // A null intent reaches here when the system restarts a sticky service; it matches no
         // branch and returns START_NOT_STICKY.
         String action = intent != null ? intent.getAction() : null;
         BaseBundle extras = intent != null ? intent.getExtras() : null;
 
-        // A start without extras is ignored. EXTRA_SKIP_HISTORY set to true, as BootReceiver
-        // sends, suppresses the history row; START_STICKY asks the system to recreate the service
-        // if it is killed while mocking.
+        // A start without extras resumes the last target, or is ignored before the first start.
+        // EXTRA_SKIP_HISTORY set to true, as BootReceiver sends, suppresses the history row;
+        // START_STICKY asks the system to recreate the service if it is killed while mocking.
         if (ACTION_START.equals(action) && extras != null) {
             final double lng = toDouble(extras.get(EXTRA_LNG));
             final double lat = toDouble(extras.get(EXTRA_LAT));
             setFakeLocation(lng, lat, !intent.getBooleanExtra(EXTRA_SKIP_HISTORY, false));
             return START_STICKY;
+        } else if (ACTION_START.equals(action)) {
+            return resumeFakeLocation() ? START_STICKY : START_NOT_STICKY;
         } else if (ACTION_STOP.equals(action)) {
             // A stop falls through to START_NOT_STICKY, so the system will not recreate the
             // service if it is later killed.
